HexUtil can only put a ':' between bytes when encoding, and decoding only strips ':'. Other common hex layouts, such as bytes separated by spaces, hyphens or line breaks, cannot be produced. Hex pasted in those forms, for example a certificate or key copied from a tool or spread over several lines, decodes to null. Callers should be able to pick the separator they want when encoding. Decoding should also accept hyphen and whitespace separators as well as colons. Existing colon and no-separator output must stay exactly as it is today.

Today `encode(byte[], boolean, boolean)` sizes its output as `data.length * 3` when `isColon` is set and `data.length * 2` otherwise. Inside the loop it writes a hard-coded `':'` after every byte, so colon is the only separator it can produce. On the decoding side, `decode(String)` calls `str.replace(":", "")` and then hands the bytes to `decode(byte[])`. That method returns null as soon as any character of a pair is outside '0'-'9', 'A'-'F' or 'a'-'f'. So "0a-ff-" fails: its second pair is "-f", and '-' is not a hex digit. "0A FF" fails too, before ' ' is even examined, because its five characters make an odd length. A multi-line dump fails on the line break.

I want the choice of separator to live in the encoder and the tolerance for separators to live in the string decoder. For encoding, I add an overload `encode(byte[], boolean, String separator)`. A null or empty separator means no separator. The existing boolean method becomes a one-line delegate that passes ":" or null. A `char` parameter would need a sentinel value for "none", which is awkward. A `String` handles that with null or empty and also allows multi-character separators such as ": ". It does not clash with the boolean overload, because a boolean argument can never be null. The four-argument `encode(byte[], int, int, boolean)` and the two shorthand encoders still go through the boolean method, so they keep producing colons.

Inside the new method I turn the separator into a `char[] sep` once. The output size becomes `data.length * (2 + sep.length)`. For ":" that is exactly the old `* 3`, and for null it is the old `* 2`. The `if(isColon)` block becomes a loop that copies `sep` after each byte's two digits. The uppercase/lowercase branch and the nibble masking stay untouched. The trailing separator after the last byte stays too, because `printHex` and logging rely on today's "0A:FF:" shape. I update the comment above the allocation to say the separator in general, not only ':', follows the last byte.

For decoding I could teach `decode(byte[])` to skip separator bytes while walking pairs. That would make the odd-length check and the `i / 2` indexing wrong. Stripping in `decode(String)` before the pair walk is simpler, and it keeps the byte decoder strict. I replace the single `replace(":", "")` with `replaceAll("[:\\-\\s]", "")`, which removes colons, hyphens and any whitespace, including tabs and newlines. I do not try to strip an arbitrary caller-chosen separator. The decoder cannot know it, and guessing beyond these common ones could hide real garbage. `hexStringToByteArray` keeps its own rules, so its behaviour does not shift under anyone.

Examples: `encode({0x0A, (byte)0xFF}, true, " ")` gives "0A FF ", and `encode(same, false, "-")` gives "0a-ff-". `encode(same, true, true)` still gives "0A:FF:", and `encode(same, true, false)` still gives "0AFF". Today `decode("0a-ff-")` and `decode("0A FF")` both return null. With the new stripping they give {0x0A, 0xFF}. `decode("0A:FF:")` is unchanged.

The `TextUtils.isEmpty` check still runs before stripping, so null and "" still return null. A string made only of separators behaves differently, though. Today "  " returns null because ' ' is not hex. Now it collapses to "" and decodes to an empty array. That matches what ":" already does today. Whitespace inside a pair, as in "0 A", is also joined into "0A", which is the point of tolerating line breaks. Real garbage such as "0G" still returns null. An odd number of digits remaining after stripping still returns null.

The stored-preference values are written with `encode(..., true, false)` and later read back with `decode`. They contain only hex digits, so they decode exactly as before, and nothing about the stored format changes. The attestation certificate string is passed straight to `decode`. It now decodes even if it was written with spaces or line breaks, where before it would have come back null.

A test should pin several things. The boolean overload must give identical output for true and false, including the trailing colon. The String overload must handle null, "", " " and a multi-character separator, with output length `n * (2 + sep.length)`. Decoding must succeed for the colon, hyphen, space and newline variants. A non-hex character must still give null. Whitespace-only input must now give an empty array. The class comment gets updated to describe the configurable separator and the characters `decode(String)` skips.

@@ -4,7 +4,7 @@
 
 /**
  * Converts between bytes and hex text. The encoders emit two characters per byte, plus an optional
- * ':' after each byte.
+ * separator (':' by default) after each byte. decode(String) skips ':', '-' and whitespace.
  */
 public final class HexUtil {
 	
@@ -23,15 +23,23 @@
 	 * @return
 	 */
 	public static String encode(byte[] data, boolean isUppercase, boolean isColon) {
-
-		char[] result = null;
-		
-		// With colons, a ':' also follows the last byte: {0x0A,0xFF} gives "0A:FF:".
-		if(isColon) {
-			result = new char[data.length * 3];
-		}else {
-			result = new char[data.length * 2];
-		}
+		return HexUtil.encode(data, isUppercase, isColon ? ":" : null);
+	}
+	
+	
+	/**
+	 * byte 배열을 Hex 로 변환
+	 * @param data byte 배열
+	 * @param isUppercase 대문자 여부
+	 * @param separator 바이트 마다 붙이는 구분 문자열 (null 또는 빈 문자열이면 없음)
+	 * @return
+	 */
+	public static String encode(byte[] data, boolean isUppercase, String separator) {
+
+		char[] sep = (separator == null) ? new char[0] : separator.toCharArray();
+		
+		// The separator also follows the last byte: with ":" {0x0A,0xFF} gives "0A:FF:".
+		char[] result = new char[data.length * (2 + sep.length)];
 		
 		int idx = 0;
 		
@@ -46,8 +54,8 @@
 				result[idx++] = charSetLower[b & 0x0F];
 			}
 			
-			if(isColon) {
-				result[idx++] = ':';
+			for(char c : sep) {
+				result[idx++] = c;
 			}
 		}
 		
@@ -188,9 +196,10 @@
 			return null;
 		}
 		
-		// Colons from the encoders are removed first, so "0A:FF:" decodes to {0x0A,0xFF}. Null or
-		// empty input returns null.
-		str = str.replace(":", "");
+		// Separators are removed first: ':' from the default encoders, plus '-' and whitespace,
+		// so "0A:FF:", "0a-ff" and "0A FF" all decode to {0x0A,0xFF}. Null or empty input
+		// returns null.
+		str = str.replaceAll("[:\\-\\s]", "");
 		
 		return HexUtil.decode(str.getBytes());
 	}
